A popup row whose params carry an icon but no name still keeps an empty message view in place, so blank space can remain beside the icon. The message should take up no room when there is no text, and return when text arrives.

When params change, the row loads the icon through setImageUrl and passes the name to messageText with TextViewBindingAdapter.setText. The class comment lists the icon image, its visibility and the message as what gets refreshed, so the icon can be hidden but the message only ever has its text replaced. With a null or empty name the text view stays in the layout with nothing in it, and any margin or padding it has probably shows as a gap.

I want the message to follow the rule the icon uses: null or empty means GONE, anything else means VISIBLE. GONE rather than INVISIBLE, because the aim is to give the space back. The natural place is right after setText, where name is already at hand and the text has just been applied. Doing it in setPopupParams would split the view updates between the setter and the binding pass. I also keep calling setText when the name is blank, just as the image URL is still applied to a hidden icon, so no old text lingers in the view.

Take a name of "": today the view gets an empty text and its visibility is left alone; afterwards it gets the same empty text and becomes GONE. A name of "Sale" sets the text in both cases, and afterwards also sets VISIBLE. That explicit VISIBLE matters, since a row bound first with an empty name and then with "Sale" would otherwise stay hidden. A name of only spaces still counts as text, and I leave that alone.

The class comment has to mention the message's visibility too. The mapper builds this binding from a component and a view, and that stays as it is. It still has to be checked that the layout doesn't hide the message view on purpose, because a non-empty name now forces it visible. A test should pin null, "", "Sale", and the switch from "" to "Sale" on one binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a popup row, whose root LinearLayout holds a close icon and a message text, to PopupParams
- * and a JobEventViewModel. New params (bit 1) refresh the icon image, its visibility and the
- * message. A full refresh (bit 4) does the same and also attaches the root's click listener. A
+ * and a JobEventViewModel. New params (bit 1) refresh the icon image, the message and the
+ * visibility of both, each being hidden when its value is null or empty. A full refresh (bit 4)
+ * does the same and also attaches the root's click listener. A
  * click passes the params' action parameters to triggerAction on the handler, which (bit 2) is
  * read only at click time, so setting it changes no view.
  */
@@ -186,6 +187,17 @@
 			// an empty string.
 			BindingAdapters.setImageUrl(this.closeIcon, icon);
 			TextViewBindingAdapter.setText(this.messageText, name);
+
+			// The message is hidden when it is null or empty, so an icon-only row keeps no blank
+			// space for it. VISIBLE is set explicitly because an earlier pass may have hidden it.
+			int messageVisibility;
+			if (name == null || name.isEmpty()) {
+				messageVisibility = View.GONE;
+			} else {
+				messageVisibility = View.VISIBLE;
+			}
+
+			this.messageText.setVisibility(messageVisibility);
 		}
 
 		// Only a full refresh attaches the listener, and the constructor's invalidateAll
